combineHorizontally gives the combined image the wrong size when the bitmaps differ in size. The width follows the first row alone, so if a later row is wider, its bitmaps are cut off at the right edge or missing completely, with no error. The height treats every row as if it were as tall as the tallest bitmap in the whole grid, which leaves empty bands under shorter rows. The combined image should show every bitmap in full, and each row should take only the height it needs. Grids of equally sized bitmaps must come out as they do today.

combineHorizontally splits the list into rows with chunked(rowChunkSize) and works out a canvas size before drawing. The width is the sum of the bitmap widths in matrix.firstOrNull(), so only the first row is measured. The height is matrix.size times rowHeight, where rowHeight is the tallest bitmap in the whole grid. Both formulas are right only when the first row is the widest and all rows are equally tall.

The width is the more serious fault, because it loses content. The drawing loop places each bitmap at left and then advances left by that bitmap's width, without comparing it to the canvas width. When a later row needs more room than the first one, everything past the right edge falls outside the canvas. Nothing throws, so the caller gets an image that looks finished but lacks part of its input.

The height loses nothing, but it is wrong for the same reason: one number stands in for all rows. A single tall bitmap stretches every row to its own height, and the existing comment admits that shorter rows leave a transparent gap below them. If I corrected only the width, the grid would still be measured by a row other than the one being drawn. I therefore want both dimensions to come from the rows themselves.

Take a chunk size of 2 and four bitmaps of 100x200, 100x200, 300x50 and 100x80. Today the first row gives a width of 200, and two rows of 200 give a height of 400. The 300x50 bitmap loses its right 100 pixels, and the 100x80 bitmap starts at left 300, so it is not drawn at all. With the new measurement the rows are 200x200 and 400x80, so the canvas is 400x280 and all four bitmaps fit. The first row then has 200 transparent pixels to its right, which is the unavoidable cost of a rectangular image with uneven rows.

For equal bitmaps the result stays the same. The example already in the comment, 25 bitmaps of 100x200 with a chunk size of 10, has row widths of 1000, 1000 and 500 and three row heights of 200. The widest row gives 1000 and the heights add up to 600, exactly as before. The last, incomplete row still leaves its right half empty.

I put the measuring into a small private class, BitmapRow, which holds the bitmaps of one row with their total width and greatest height. The row height is needed twice, once for the canvas height and once to move top down after drawing. Reading both from the same property means the two cannot drift apart. Parallel lists of widths and heights would also work, but the loop would then need an index to match a row with its height. Scaling wide rows down to the first row's width would keep the old width, but it would change the bitmaps themselves, which a function that only tiles them should not do.

The empty list needs care, because BitmapRow uses maxOf, which throws on an empty collection. chunked never produces an empty row, so an empty list simply gives no rows and maxOf is never reached. The width then falls back to 0 and the sum of heights is 0, so the IllegalArgumentException from createBitmap, which the comment describes, still occurs. The comments on the width and on the downward step become false, so they have to change along with the code.

A test should use a later row that is wider than the first, check the 400x280 size from the example, and read a pixel inside the last bitmap to prove that it was drawn. It should also check that the second row starts at 200. A second case with equal bitmaps should pin 1000x600. Since real Bitmap and Canvas objects are involved, these probably have to run on a device or with a framework that emulates Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmap helpers. One writes a bitmap into the shared image collection through MediaStore
- * and returns its content Uri. The other tiles a list of bitmaps into a single grid image.
+ * and returns its content Uri. The other tiles a list of bitmaps into a single grid image that is
+ * large enough for every row, including rows that are wider than the first one.
  */
 package tech.torravel.fitapps_debugmenu.utils.screen_recorder
 
@@ -59,13 +60,23 @@
     }
 }
 
+/**
+ * One row of the combined image. It is as wide as all of its bitmaps side by side and as tall as
+ * the tallest of them. The list must not be empty.
+ */
+private class BitmapRow(val bitmaps: List<Bitmap>) {
+    val width = bitmaps.sumOf { it.width }
+    val height = bitmaps.maxOf { it.height }
+}
+
 fun List<Bitmap>.combineHorizontally(rowChunkSize: Int = 10): Bitmap {
-    val matrix = chunked(rowChunkSize)
-    // The width comes from the first row only. For example, 25 bitmaps of 100x200 with a chunk
-    // size of 10 give three rows, a width of 1000 and a height of 3 times 200, which is 600.
-    val width = matrix.firstOrNull()?.sumOf { it.width } ?: 0
-    val rowHeight = matrix.maxOfOrNull { row -> row.maxOfOrNull { it.height } ?: 0 } ?: 0
-    val height = matrix.size * rowHeight
+    // chunked never returns an empty chunk, so every row has at least one bitmap to measure.
+    val rows = chunked(rowChunkSize).map { BitmapRow(it) }
+    // The widest row sets the width, and every row adds its own height. For example, 25 bitmaps of
+    // 100x200 with a chunk size of 10 give three rows, a width of 1000 and a height of 3 times 200,
+    // which is 600. Rows narrower than the widest one leave a transparent area on their right.
+    val width = rows.maxOfOrNull { it.width } ?: 0
+    val height = rows.sumOf { it.height }
 
     // An empty list gives a width and height of 0, and createBitmap throws
     // IllegalArgumentException for that.
@@ -73,17 +84,17 @@
     Canvas(result).apply {
         var top = 0f
 
-        matrix.forEach { row ->
+        rows.forEach { row ->
             var left = 0f
 
-            row.forEach { imgBitmap ->
+            row.bitmaps.forEach { imgBitmap ->
                 drawBitmap(imgBitmap, left, top, null)
                 left += imgBitmap.width
             }
 
-            // Each row moves down by the tallest bitmap in the whole grid, so shorter rows leave a
-            // transparent gap below them.
-            top += rowHeight
+            // The next row starts right below the tallest bitmap of this row, so only bitmaps that
+            // are shorter than their own row leave a transparent gap below them.
+            top += row.height
         }
     }
 
